When the device asks for the time (the 0x81 and 0x82 subtype requests), the listener answers through onBusinessResult with a callback, but that callback is never called. The caller cannot tell whether the timestamp or calendar reply reached the device, whether the write failed, or whether nothing was sent because the request code or the input was not usable. Make the callback report the outcome: success once the time reply is written, the usual send error if the write fails, and a clear "nothing sent" answer for unsupported requests. This should match how the other command methods in this delegate report back.

Today onBusinessResult looks at the request code and at the input. For code 0 with a Long input it calls sendTimestampToDevice. For code 1 with a Long input it calls sendTimeToDevice. In every other case it does nothing. The ActionResponse<Boolean> it receives is never touched, and the method's own doc comment says so: "the callback is never invoked". Both send helpers end in addRequest(list). That wraps the packets in an XRequest whose response is a LoggingXResponse, so the write outcome only goes to the log and never reaches the caller.

This is a real gap, and it is about this delegate's own job. The case 10 branch of onReceiveData turns 0x81 into DevRequest(0, 0) and 0x82 into DevRequest(0, 1), then hands them to onBleDeviceRequestListener. The listener is expected to answer through onBusinessResult. Whoever answers has no way to learn whether the answer went out. The other outgoing commands in this class (queryDps, resetDevice, publishDps) all report back through their callback. They call onSuccess(true) from onCommandSuccess and onError(205200, "SEND_COMMAND_ERROR") from onError. The time reply is the only command that accepts a callback and then stays silent.

Here is what I want. When the timestamp or calendar request is written, the callback gets onSuccess(true). When the write fails, it gets onError(205200, "SEND_COMMAND_ERROR"), the same pair the other methods use, so callers need no new error handling. When the request cannot be served at all, because the code is neither 0 nor 1 or the input is not a Long, the callback gets onSuccess(false). Nothing is queued in that case, and I log the code so the miss can be traced.

I considered several ways to signal the "nothing sent" case. An onError with a new numeric code would mean inventing a number inside a code space this delegate shares with the rest of the SDK. That could collide with something defined elsewhere. Reusing 205203 "DPS_IS_INVALID" would misname the problem. Reusing 205200 would blur "the write failed" with "there was nothing to write". The callback is typed Boolean, so onSuccess(false) expresses exactly "handled, but nothing was sent" without touching the error codes. The doc comment on onBusinessResult will say this, so the meaning is stated where the behaviour lives.

For the plumbing, I add a second private addRequest that takes the request list plus an ActionResponse<Boolean>. It builds the same XRequest from ByteListUtils.toPackageBytes, but with an XResponse that forwards to the callback. It checks for null before each call, as the other methods do, and logs the exception message on error the way resetDevice does. I could have copied the anonymous XResponse into each of the two send helpers. A single overload next to the existing addRequest keeps both time paths identical and keeps the one-argument addRequest untouched for replyAck, replayTimeDpAck, pairWithSetPassword and the rest, which should keep logging only.

I also considered moving queryDps, resetDevice and publishDps onto the new overload, because they repeat the same callback wiring. That is a cleanup unrelated to this need. It would also change resetDevice's logging and publishDps's structure, so I leave those methods alone.

sendTimestampToDevice and sendTimeToDevice each gain a callback parameter and pass it to the new overload in place of the plain addRequest. Both are private, so no other class depends on their signatures. Their bodies keep everything else as is: the 13-digit zero padding, the ClockUtil key, the 7-byte calendar packing, and the extended request numbers 129 and 130. The wire format the device sees is unchanged. Only the local reporting of the write result is new. I extend each helper's doc comment to say the callback hears whether the request was written.

onBusinessResult keeps the two branches it has, each now guarded by both the code and the instanceof Long check. A final else covers everything else. I compare request.getDr_code() with 0 and 1 exactly as the current lines do, rather than storing it in a local of a guessed type. That way the comparisons compile whatever the getter's numeric type is.

Two examples show the difference. First, a DevRequest with code 0 and input 1700000000000L. Today the value is already 13 digits, so no zeros are prepended. It is encoded and sent as extended request 129, and the callback hears nothing. With the new lines the same bytes are queued, and once the write completes the callback receives onSuccess(true). If the write fails, it receives onError(205200, "SEND_COMMAND_ERROR"). Second, a DevRequest with code 1 and an Integer input such as 5. Today the instanceof Long check fails, nothing happens, and the caller is left waiting. With the new lines nothing is sent either, but the callback is told onSuccess(false) right away and an error line with code 1 is logged. A request with code 2 and any input behaves the same way, with code 2 in the log.

Some edge cases. The callback may be null, because the listener may not care. Every path checks for null before calling it, as the rest of the file does. The onSuccess(false) answer is delivered synchronously, inside onBusinessResult. A caller that reacts by issuing another request re-enters the delegate on the same thread. That is the same pattern publishDps already uses when it rejects invalid dps before sending, so it should be acceptable. The success and error answers arrive later, from the XResponse, on whatever thread the connection layer uses. That matches the other command methods.

Existing callers of onBusinessResult should keep working. The signature is unchanged. A caller that ignored the callback or passed one expecting nothing now just receives a single call. The one visible difference is that the callback is invoked exactly once per onBusinessResult call, on every path. That is the point of the task, and the doc comment will state it.

A test should check four things. A code 0 request with a Long input queues one XRequest, and a simulated onCommandSuccess on it produces exactly one onSuccess(true). A simulated onError produces onError(205200, "SEND_COMMAND_ERROR"). A code 1 request with a non-Long input, and a code 2 request, each produce onSuccess(false) and queue nothing. A null callback on each of those paths throws nothing. It is also worth checking that replyAck and replayTimeDpAck still use the logging-only response, so the new overload does not leak into the ack paths.

@@ -535,6 +535,30 @@
     }
 
     /**
+     * Wraps packets in one queued request and reports through the callback whether the write
+     * completed; the callback may be null.
+     */
+    private void addRequest(List<RequestPackage> requestList, final ActionResponse<Boolean> callback) {
+        XRequest xRequest = new XRequest(ByteListUtils.toPackageBytes(requestList), new XResponse() {
+            @Override
+            public void onCommandSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG,"onError: " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(205200, "SEND_COMMAND_ERROR");
+                }
+            }
+        });
+        addXRequest(xRequest);
+    }
+
+    /**
      * Sends one packet per call and chains itself, so only one packet is in flight at a time and
      * progress is reported before each send.
      */
@@ -587,9 +611,9 @@
 
     /**
      * Encodes the time as text with ClockUtil's current text as the key and sends it as extended
-     * request 129.
-     */
-    private void sendTimestampToDevice(long timestamp) {
+     * request 129; the callback hears whether that request was written.
+     */
+    private void sendTimestampToDevice(long timestamp, ActionResponse<Boolean> callback) {
         // NOTE: 13位，ms，不足13位时前面补0
         String ts13 = String.valueOf(timestamp);
         StringBuilder sb = new StringBuilder(ts13);
@@ -602,7 +626,7 @@
         byte[] bytes = ByteUtils2.encode(signature, keyBytes);
         List<RequestPackage> list = BLEJniLib.getInstance().generateExtRequest(
                 129, bytes);
-        addRequest(list);
+        addRequest(list, callback);
     }
 
     private void replyAck() {
@@ -627,9 +651,9 @@
 
     /**
      * Packs the local calendar fields into 7 bytes, encodes them with the current clock text, and
-     * sends them as extended request 130.
-     */
-    private void sendTimeToDevice(long timestamp) {
+     * sends them as extended request 130; the callback hears whether that request was written.
+     */
+    private void sendTimeToDevice(long timestamp, ActionResponse<Boolean> callback) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         int year = calendar.get(Calendar.YEAR);
@@ -651,25 +675,27 @@
         byte[] bytes = ByteUtils2.encode(data, signature);
         List<RequestPackage> list = BLEJniLib.getInstance().generateExtRequest(
                 130, bytes);
-        addRequest(list);
+        addRequest(list, callback);
     }
 
 
     /**
      * Code 0 sends the millisecond timestamp and code 1 sends calendar fields; both need a Long
-     * input, any other input is ignored, and the callback is never invoked.
+     * input. The callback gets true once the reply is written and the send error if the write
+     * fails; any other code or a non-Long input sends nothing and the callback gets false.
      */
     @Override
     public void onBusinessResult(DevRequest request, ActionResponse<Boolean> callback) {
-        if (request.getDr_code() == 0) {
-            if (request.getInput() instanceof Long) {
-                long utcMs = (Long) request.getInput();
-                sendTimestampToDevice(utcMs);
-            }
-        } else if (request.getDr_code() == 1) {
-            if (request.getInput() instanceof Long) {
-                long utcMs = (Long) request.getInput();
-                sendTimeToDevice(utcMs);
+        if (request.getDr_code() == 0 && request.getInput() instanceof Long) {
+            long utcMs = (Long) request.getInput();
+            sendTimestampToDevice(utcMs, callback);
+        } else if (request.getDr_code() == 1 && request.getInput() instanceof Long) {
+            long utcMs = (Long) request.getInput();
+            sendTimeToDevice(utcMs, callback);
+        } else {
+            L.e(TAG, "onBusinessResult: unsupported request, code = " + request.getDr_code());
+            if (callback != null) {
+                callback.onSuccess(false);
             }
         }
     }
